In the card detail dialog, the description area only ever describes the star level directly above the card's current one. A player deciding which card to spend relics on cannot see what the later levels bring until the card has been raised to just below them.

Players should be able to switch the description to every remaining star level, in ascending order and each marked with its star number, and back again. The dialog should still open with the next level only, worded as today, and the switch should appear only when there is something beyond the next level to show.

The description in the dialog comes from CardDescLayout, which takes the skill pool and keeps entries whose mainId matches the skill and whose level equals skill.level + 1. Everything above that is discarded by the equality test, so the pool may well hold the whole ladder for a card while the player sees a single rung. Nothing in the function or in its call from the dialog lets anyone ask for more. The need is therefore for a wider selection from data that is already being read, plus a way for the player to request it.

Take a level-2 skill whose pool entries run from level 1 to level 5 under the same mainId. Today the filter keeps only level 3, and the text is one line starting with "升星：". After the change the dialog opens with exactly that line, and a tap on the switch gives three lines starting with "3星：", "4星：" and "5星：". For a level-4 skill in the same pool, the present lines show the level-5 entry, and the new ones show the same entry with no switch, because nothing lies beyond it.

The star number in the expanded view is necessary. If every line kept the "升星：" prefix, three lines would look like three effects of one upgrade, which is wrong and worse than showing less. In the collapsed view the prefix stays as it is, since there it means the next upgrade and nothing else. So the prefix depends on the mode: the number when all levels are shown, the old word otherwise.

I considered simply dropping the upper bound and always listing everything. That would be shorter, but it buries the next upgrade, the one the player can act on first, in a longer text that has to share its height with the enlarged card and the buttons. Keeping the next level as the opening view and making the rest optional respects the current purpose of the area.

The switch itself could sit inside CardDescLayout, but that column scrolls, so the control would move with the text and could slide out of reach once the list grows. I place it in the dialog, between the description and the button row, where it keeps its position. That means the state lives in the dialog and the layout receives a boolean. The parameter defaults to false, so any other call with a modifier and a skill compiles and gets the next level as before. For its look I prefer underlined text to a GameButton, because another full button above the row would compete with the actions that really change the card.

State needs a deliberate key. The header comment says upgrading leaves the dialog open, so the player may expand the list, upgrade, and expect the list to stay expanded. The filter already relies on mainId being shared across levels of one skill, so I remember the choice by mainId: it persists through an upgrade and starts collapsed when another card with a different mainId is put in the shared state. Keying on the skill object would probably reset it on every upgrade.

That persistence creates one trap. Suppose the player expands at level 3 with entries up to level 5, then upgrades to level 4. Only level 5 remains, the switch is no longer offered, and a remembered true would leave the text stuck in its numbered form with no way back. So I derive the effective mode from both facts: expanded holds only if an entry beyond the next level exists and the player asked for it. At level 4 the text then falls back to the "升星：" line, the same as for a card opened at that level.

Order matters once several levels appear together. The present code follows the pool's order, which is harmless when all matches share a level, but I do not want to assume the pool is sorted. I sort the later entries by level. Kotlin's sortedBy is stable, so several entries at one level keep their relative pool order, and the collapsed view lists what it lists now in the same sequence. The dialog and the layout both need this selection, so it belongs in one small private function rather than in two copies of the mainId comparison.

Some surroundings change with it. The comment about weight(1f) says the description gets what the card and button row leave, and the switch now takes a share too. The header describes text for the next star level only, and the comment above the filter describes the exact match, so both need to follow the behaviour. One point still has to be checked: whether the pool ever holds levels above a card's own limit. The present filter does not consult a limit either, so I leave that rule alone.

Tests should pin the default call for a level-2 skill to the single "升星：" line, and the expanded call to ascending, numbered lines even from a shuffled pool. They should also cover a skill with no later entries, which shows neither text nor switch, and the level-3 to level-4 upgrade while expanded, after which the switch is gone and the old prefix is back.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for the card held in a shared MutableState, which the caller sets to open it and
  * which the dialog clears to close it. The dialog shows the enlarged card, scrollable text for the
- * next star level, an upgrade section with the relic count, and an equip or unequip button.
+ * next star level, or for all later ones once the player expands it, an upgrade section with the
+ * relic count, and an equip or unequip button.
  * Upgrading runs on the game dispatcher in the global scope and leaves the dialog open, with an
  * upgrade effect drawn over it. Equipping and unequipping are blocked while Repository reports a
  * game in progress.
  */
 package com.brirera.game.screen.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.lifecycleScope
 import com.brirera.core.logic.skill.getRealDesc
 import com.brirera.core.model.skill.Card
@@ -69,9 +74,21 @@
 
                 Spacer(modifier = Modifier.size(gapMediumMinus))
 
-                // With weight(1f), the description takes whatever height the card and button row
-                // leave, and it scrolls inside that space.
-                CardDescLayout(Modifier.weight(1f), skill)
+                // Keyed by mainId, so the choice survives an upgrade of the same card but starts
+                // collapsed for another one.
+                val showAllLevels = remember(skill.mainId) { mutableStateOf(false) }
+                // The toggle is offered only if some entry lies beyond the next level. Once an
+                // upgrade leaves none, the text falls back to the collapsed form.
+                val canExpand = laterLevels(skill).any { it.level > skill.level + 1 }
+                val expanded = canExpand && showAllLevels.value
+
+                // With weight(1f), the description takes whatever height the card, the toggle and
+                // the button row leave, and it scrolls inside that space.
+                CardDescLayout(Modifier.weight(1f), skill, expanded)
+
+                if (canExpand) {
+                    LevelPreviewToggle(expanded) { showAllLevels.value = !expanded }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -144,26 +161,44 @@
 }
 
 @Composable
-fun CardDescLayout(modifier: Modifier, skill: Skill) {
+fun CardDescLayout(modifier: Modifier, skill: Skill, showAllLevels: Boolean = false) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
-        // The filter keeps skill-pool entries with the same mainId and exactly one level higher.
-        // For a level-2 skill it shows the level-3 entries, one line each, and nothing if there
-        // are none.
-        Repository.gameCore.skillPool
-            .filter {
-                it.mainId == skill.mainId && it.level == skill.level + 1
-            }.forEach {
+        // For a level-2 skill this shows the level-3 entries, one line each, and nothing if there
+        // are none. With showAllLevels it goes on through level 4 and up, and each line starts
+        // with its own star level.
+        laterLevels(skill)
+            .filter { showAllLevels || it.level == skill.level + 1 }
+            .forEach {
+                val prefix = if (showAllLevels) "${it.level}星：" else "升星："
                 Text(
-                    text = "升星：" + it.getRealDesc(),
+                    text = prefix + it.getRealDesc(),
                     style = MaterialTheme.typography.h4,
                     modifier = Modifier.padding(paddingSmall)
                 )
             }
     }
 }
+
+@Composable
+private fun LevelPreviewToggle(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "只看下一星级" else "查看全部星级",
+        style = MaterialTheme.typography.h4,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(paddingSmall)
+    )
+}
+
+// Skill-pool entries with the same mainId and a higher level, lowest level first. Entries of the
+// same level keep their pool order.
+private fun laterLevels(skill: Skill) = Repository.gameCore.skillPool
+    .filter { it.mainId == skill.mainId && it.level > skill.level }
+    .sortedBy { it.level }
 
 @Composable
 fun RelicCount(need: Int, have: Int) {
